The monster drop editor's filter ignores the search-mode radio buttons until the filter text is typed again. Switching between key search and item search leaves the table filtered the old way. The user has to retype or nudge the filter text to see the new results. Switching mode should refilter the record list at once, using the text already in the field.

Today the only thing that rebuilds the keyTable predicate is the listener on filterField.textProperty(). That listener checks keyRadio and itemIdRadio on each run, but nothing reacts when the radios change. Say the filter holds "40" in key mode, so keyTable shows records whose ID contains 40, such as 40, 140 and 4001. Then the user picks itemIdRadio. The table keeps showing those same records, with no sign that the mode did nothing. Only after the text is edited does the item test, checkID(s.itemList) || checkName(s.itemList), take over. The comment above the listener even admits this: switching mode keeps the old predicate until the filter text is edited again.

The fix is to apply the predicate from more than one trigger. So I move the body of the text listener into a private method, applyFilter, which takes the FilteredList. It reads the text and the selected radio and sets the predicate exactly as the listener does now. That means the same empty-text shortcut, the same key substring test, and the same item test through checkID and checkName. I then call it from three places: the text listener, and a listener on each radio's selectedProperty(). I could copy the whole if/else into three lambdas, but that triples a block that must stay in sync. A named method fits better beside checkID and checkName, which already serve this filter.

For the radios I use change listeners rather than invalidation listeners. An invalidation listener on a BooleanProperty fires again only after someone reads the value. applyFilter reads itemIdRadio only when keyRadio is not selected, so an invalidation listener on itemIdRadio could go silent after its first event. The text listener can stay an invalidation listener, because applyFilter always calls getText(), which revalidates it.

Edge cases: the radios are probably in a shared toggle group set up outside this class. A switch then fires two events, one for the button being deselected and one for the button being selected. If the first runs while neither radio is selected, applyFilter falls through both branches and leaves the predicate alone, just as the text listener does today. The second event then applies the right mode. If the radios are not grouped and both end up selected, key mode wins, as it does now. keyRadio.setSelected(true) runs before the listeners are registered, so startup behaves as before, with every record shown. An empty filter still shows everything in either mode.

With filter "40" and keyRadio selected, the table shows records whose ID contains 40. Selecting itemIdRadio now shows, straight away, the records where any drop's itemID contains 40 or any drop's name contains 40, skipping "--not found--" names. With an empty filter, switching modes changes nothing, since both modes show all records. A test should set filter text, flip the radio without touching the text, and check that keyTable's contents match the newly chosen mode.

@@ -104,6 +104,29 @@
         return false;
     }
 
+    /**
+     * Sets the keyTable predicate from the current filter text and the selected search mode.
+     */
+    private void applyFilter(FilteredList<MonsterDropStruct> filteredData) {
+        String filter = filterField.getText();
+        if (keyRadio.isSelected()) {
+            if (filter == null || filter.length() == 0) {
+                filteredData.setPredicate(s -> true);
+            } else {
+                // Key mode; for example, filter "40" shows ids 40, 140 and 4001.
+                filteredData.setPredicate(s -> Integer.toString(s.ID).toUpperCase().contains(filter.toUpperCase()));
+            }
+        } else if (itemIdRadio.isSelected()) {
+            if (filter == null || filter.length() == 0) {
+                filteredData.setPredicate(s -> true);
+            } else {
+                // Item mode: a record is shown if any one of its drops matches by id or by
+                // name.
+                filteredData.setPredicate(s -> checkID(s.itemList) || checkName(s.itemList));
+            }
+        }
+    }
+
     public MonsterDropController() throws IOException, InvocationTargetException, IllegalAccessException, InstantiationException, ClassNotFoundException, NoSuchFieldException {
         // Reads monsterdrop.bin from the working directory; if it cannot be opened, the
         // IOException leaves the constructor and no controller is created.
@@ -151,27 +174,11 @@
         // keyTable shows this filtered view, while removal and saving still see every record in
         // itemsData.
         FilteredList<MonsterDropStruct> filteredData = new FilteredList<>(itemsData, s -> true);
-        // The radio buttons are read only when the text changes, so switching mode keeps the old
-        // predicate until the filter text is edited again.
-        filterField.textProperty().addListener(obs -> {
-            String filter = filterField.getText();
-            if (keyRadio.isSelected()) {
-                if (filter == null || filter.length() == 0) {
-                    filteredData.setPredicate(s -> true);
-                } else {
-                    // Key mode; for example, filter "40" shows ids 40, 140 and 4001.
-                    filteredData.setPredicate(s -> Integer.toString(s.ID).toUpperCase().contains(filter.toUpperCase()));
-                }
-            } else if (itemIdRadio.isSelected()) {
-                if (filter == null || filter.length() == 0) {
-                    filteredData.setPredicate(s -> true);
-                } else {
-                    // Item mode: a record is shown if any one of its drops matches by id or by
-                    // name.
-                    filteredData.setPredicate(s -> checkID(s.itemList) || checkName(s.itemList));
-                }
-            }
-        });
+        // The predicate is rebuilt when the text changes and when the search mode is switched, so
+        // the list always follows the radio button that is selected.
+        filterField.textProperty().addListener(obs -> applyFilter(filteredData));
+        keyRadio.selectedProperty().addListener((observable, oldValue, newValue) -> applyFilter(filteredData));
+        itemIdRadio.selectedProperty().addListener((observable, oldValue, newValue) -> applyFilter(filteredData));
         maxDropBox.getItems().addAll(0, 1, 2, 3, 4, 5, 6, 7, 8, 9,10,11,12,13,14,15);
         maxDropBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // With no record selected there is nothing to change.
